Axis titles that have no font of their own always fall back to a hard-coded 12-point plain "helvetica". A bean user or editor cannot choose a different fallback without subclassing. Even a subclass that reassigns the field leaves slots that were already filled on the old font. We want the fallback font to be configurable: at construction with a size, and later on an existing wrapper. Slots still on the default should follow the change, and slots given an explicit font should keep it. Callers should also be able to tell whether a slot uses the default, and put it back on the default.

The wrapper keeps one protected `default_font` instance, built as `new Font("helvetica", Font.PLAIN, 12)`. `setWrapperArraySize` drops that same instance into every slot of `font`, and `setWrapperValue` uses it again when an axis title reports a null font. The field comment already says so: every slot filled by default shares this one Font instance. Nothing in the public surface reads or replaces it, though. The `AxisTitleEditor` works on `wrap.font[sel]` and writes explicit `new Font(...)` values into slots, but it has no notion of "this slot is on the default".

That shared instance is what makes the feature cheap and exact. A slot that still holds `default_font` by identity has never been given a font of its own. A slot that holds a different instance was set explicitly, even when that instance happens to be equal to the default. So I can add a setter, `setDefaultFont`, that walks `font` and swaps every slot where `font[i] == default_font` for the new font, and then replaces the field. Identity matters here. If I used `equals`, a user who deliberately picked helvetica 12 for one axis would see that choice silently follow the default.

An alternative the code suggests is to let subclasses override the field, since it is already protected. That gives no way to change the default after slots are filled, and it needs a subclass for something that is really a bean option. Another alternative is to compare fonts with `equals` when deciding what is default. That loses the distinction I just described. I keep identity.

Null has to be refused. `setPropertyValue` calls `font[index].equals(axis.getTitle().getFont())` and relies on slots never being null. The comment in `setWrapperArraySize` says as much. If `setDefaultFont(null)` were accepted, every untouched slot would become null on the next swap, and a later `setWrapperArraySize` or null-font `setWrapperValue` would fill slots with null. So the setter throws `IllegalArgumentException` for null, which keeps that invariant.

For construction I add `AxisTitleWrapper(int size, Font defaultFont)`. It calls `setDefaultFont` first and `setWrapperArraySize` second. Field initializers run before the constructor body, so `default_font` already holds the helvetica instance. `font` is still null at that point, so the setter must skip its loop when `font == null`. After that, sizing fills every slot with the caller's font. The existing no-argument, `int` and four-String constructors are untouched, so `new AxisTitleWrapper(numOfRadios)` in the editor and `new AxisTitleWrapper(n)` in the tests behave exactly as before.

For per-slot control I add `isDefaultFont(int index)`, which returns `font[index] == default_font`, and `resetFont(int index)`, which puts the shared instance back into the slot. An editor can use these to show a "default" state and to undo an explicit font choice. These give a direct way to get a slot back onto the default once `setWrapperValue` or the editor has replaced it. A `getDefaultFont` getter rounds out the pair so a caller can display the current fallback.

The comment in `setWrapperValue` about a null title font needs a small fix. It should now say that the replacement is the current default font, because that default may no longer be helvetica. The field comment also gains a sentence about what replacing the default does to slots. `toString`, `equals` and the String constructor are unchanged. The stored text format still lists whatever font each slot holds, so nothing saved by the bean changes shape. The default font itself is not serialized. That matches today, where it is implicit too.

Consider an example. Take `new AxisTitleWrapper(3)`. Today all three slots hold the helvetica instance. Suppose slot 0 is then set to `new Font("helvetica", Font.PLAIN, 12)`, which is equal but a distinct instance. There is currently no call that changes the fallback. After the change, `setDefaultFont(new Font("serif", Font.BOLD, 14))` leaves slot 0 as plain helvetica 12, because it was explicit. Slots 1 and 2 become bold serif 14. `isDefaultFont(0)` is false and `isDefaultFont(1)` is true, and `resetFont(0)` moves slot 0 onto serif as well. A later `setWrapperValue` for an axis whose title font is null now stores the serif instance rather than helvetica.

Second example: `new AxisTitleWrapper(2, null)` throws `IllegalArgumentException` before any array is allocated. `new AxisTitleWrapper(2, f)` yields `font[0] == f` and `font[1] == f`, both reported as default.

A test should pin down several things. Explicit slots survive a default change even when equal to the old default. Default slots follow the change. `resetFont` and `isDefaultFont` agree with each other. A null default is rejected and leaves the wrapper unchanged, because the throw happens before any slot is touched. Finally, after the two-argument constructor, `setPropertyValue` still finds no null slot to call `equals` on.

@@ -22,7 +22,8 @@
 	public boolean[] placement_isdef;
 
 	/**
-	 * Every slot filled by default shares this one Font instance.
+	 * Every slot filled by default shares this one Font instance. setDefaultFont replaces it and
+	 * moves every slot that still holds the old instance to the new one.
 	 */
 	protected Font default_font = new Font("helvetica", Font.PLAIN, 12);
 
@@ -40,6 +41,18 @@
 	 */
 	public AxisTitleWrapper(int size)
 	{
+		setWrapperArraySize(size);
+	}
+
+	/**
+	 * Creates a new instance of AxisTitleWrapper with a given size and default font
+	 *
+	 * @param  size         The size of the AxisTitleWrapper
+	 * @param  defaultFont  Font given to every slot that has no font of its own, never null
+	 */
+	public AxisTitleWrapper(int size, Font defaultFont)
+	{
+		setDefaultFont(defaultFont);
 		setWrapperArraySize(size);
 	}
 
@@ -88,6 +101,42 @@
 		placement_isdef = new boolean[size];
 	}
 
+	/**
+	 * Gets the font shared by every slot that has no font of its own
+	 *
+	 * @return    The default font
+	 */
+	public Font getDefaultFont()
+	{
+		return default_font;
+	}
+
+	/**
+	 * Sets the font shared by every slot that has no font of its own. Slots that still hold
+	 * the previous default instance move to the new one; slots given their own font keep it.
+	 *
+	 * @param  defaultFont  The new default font, never null
+	 */
+	public void setDefaultFont(Font defaultFont)
+	{
+		if (defaultFont == null)
+		{
+			throw new IllegalArgumentException("default font must not be null");
+		}
+		if (font != null)
+		{
+			for (int i = 0; i < font.length; i++)
+			{
+				// Identity, not equals: a font set explicitly to the same face stays put.
+				if (font[i] == default_font)
+				{
+					font[i] = defaultFont;
+				}
+			}
+		}
+		default_font = defaultFont;
+	}
+
 
 	/**
 	 * Sets value in the AxisTitleWrapper
@@ -101,12 +150,33 @@
 		rotation[index] = axis.getTitle().getRotation();
 		placement[index] = axis.getTitle().getPlacement();
 		font[index] = axis.getTitle().getFont();
-		// A null title font is replaced so that font never holds null.
+		// A null title font is replaced by the current default font so that font never holds null.
 		if (font[index] == null)
 		{
 			font[index] = default_font;
 		}
 		placement_isdef[index] = axis.getTitle().getPlacementIsDefault();
+	}
+
+	/**
+	 * Returns whether a slot still uses the shared default font
+	 *
+	 * @param  index  Index in the AxisTitleWrapper
+	 * @return        whether the slot holds the default font instance
+	 */
+	public boolean isDefaultFont(int index)
+	{
+		return font[index] == default_font;
+	}
+
+	/**
+	 * Puts a slot back on the shared default font
+	 *
+	 * @param  index  Index in the AxisTitleWrapper
+	 */
+	public void resetFont(int index)
+	{
+		font[index] = default_font;
 	}
 
 	/**
